The message lookup helper can only return resource strings exactly as they are stored. Many texts need runtime values inside them, such as a count of hours, a user name or a process name. Today callers have to glue fragments together in Java, which fixes the word order to Chinese or English grammar and breaks other translations. Every lookup path (explicit locale, session, JSP page context, request) should also accept arguments that fill `{0}`-style placeholders, formatted for the user's language. Existing lookups without arguments must return exactly what they return today.

Right now every public method in ResourceMessageUtil ends in the same place. The three-argument getResourceMessage(bundle, messageId, locale) falls back to Constants.I18N_RESOURCENAME when the bundle is null, loads the bundle with ResourceBundle.getBundle and returns localResource.getString(messageId) unchanged. The other overloads only work out a Locale. The session variant reads the "locale" attribute and passes it through I18nUtil.getLocale. The PageContext and HttpServletRequest variants pull the session out and delegate to it. Nothing in this chain can put a value into a message.

The effect shows in the calling code. Util looks up "Common.hours" on its own as an hourUnit and probably appends it to a number it has computed. The tags build labels from fixed keys. Any sentence that mixes text with data has to be split into pieces and concatenated in a fixed order. That works only while every language puts the value in the same spot. Since this class is the single entry point for localized text, it is where parameter substitution belongs.

The JDK already has the right tool. java.text.MessageFormat reads `{0}`, `{1}` placeholders, and when it is built with a Locale it formats numbers and dates for that locale. So I plan a four-argument core method, getResourceMessage(bundle, messageId, locale, args). It fetches the raw pattern through the existing three-argument method, so the null-bundle fallback and the exception for a missing key stay the same. It then runs the pattern through new MessageFormat(pattern, locale).format(args). Each convenience overload gets a matching sibling that takes a trailing Object[]: the default-bundle Locale one, the HttpSession one, the PageContext one and the HttpServletRequest one. Callers can then format from whichever context they already have.

I use a plain Object[] parameter rather than varargs on purpose. A varargs overload next to the existing two- and three-argument signatures would let a call that passes no arguments bind to a different method depending on Java's overload phases. That is easy to get wrong and hard to read. With a fixed array parameter, every existing call such as getResourceMessage("javaTag.low", pageContext) or getResourceMessage("myTask.help", request) still resolves to the same method it uses today. The new methods are reached only when a caller passes an array on purpose. I also keep the name getResourceMessage instead of adding a differently named family. A caller then sees the formatting variant right next to the plain one.

One behaviour needs care. MessageFormat treats a single quote as an escape character and braces as syntax. If I formatted every message, including the ones fetched without arguments, an existing text with an apostrophe would lose it, and a stray brace could throw IllegalArgumentException. So the plain overloads do not go through MessageFormat at all. The new core method also returns the raw pattern untouched when args is null or empty. Only callers who actually supply values are subject to MessageFormat's quoting rules. Translators writing parameterised texts have to double apostrophes, which is the usual rule for MessageFormat patterns.

The session overload currently works out the locale inline. Its argument-taking sibling needs the same lookup, and I do not want the "locale" attribute name and the I18nUtil.getLocale call copied twice. I move that into a private helper, getSessionLocale(session), keep the existing comment about reading the user's language from the session, and have both session overloads call it. Behaviour is the same: the same attribute, the same cast, the same conversion. The PageContext and request variants keep delegating through the session, so one locale rule still covers every web-facing path.

Two examples show the difference. Take a hypothetical pattern "{0} hours" and a user whose session resolves to English. Today the only option is getResourceMessage(key, request), which returns the literal "{0} hours", so a caller has to cut the placeholder out or avoid it. With the new getResourceMessage(key, request, new Object[] {new Integer(3)}) the result is "3 hours". With a value of 1234 and a locale that groups thousands, MessageFormat produces "1,234 hours" instead of a bare number. A call that passes null or an empty array for args gets "{0} hours" back, the same as the plain lookup.

Edge cases. A null locale was already fatal, because ResourceBundle.getBundle rejects it before MessageFormat is reached, and that stays true. A missing key still throws MissingResourceException from the shared lookup. Passing fewer arguments than placeholders leaves the extra placeholders in the text as MessageFormat does by default, so it does not fail. Extra arguments are ignored. None of this differs from plain MessageFormat, which keeps the contract predictable.

Only the import of java.text.MessageFormat is needed beyond the new methods. Everything else comes from types the class already uses. I leave the callers alone. The places that join fragments today can move to placeholder patterns later, one key at a time, along with their resource files.

A test should pin down several things. A lookup without arguments returns the exact stored string, including one with an apostrophe. A lookup with null or an empty array returns the same string. A lookup with arguments substitutes them in order and formats numbers for the given locale. The session, PageContext and request overloads with arguments resolve the locale from the session's "locale" attribute the same way the plain overloads do.

@@ -3,6 +3,7 @@
 import com.pritedex.client.common.Constants;
 import com.pritedex.client.common.util.I18nUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * 通过资源的basename和指定的相应id获得指定的语种的信息，并用给定的参数替换信息中的占位符（如{0}、{1}）。
+     * 
+     * @param bundle
+     *            资源文件组名
+     * @param messageId
+     *            在属性文件中指定的相应id
+     * @param locale
+     *            希望获得的语种
+     * @param args
+     *            用于替换占位符的参数，为null或空时原样返回信息
+     * @return 替换参数后的指定语种的信息
+     */
+    public static String getResourceMessage(String bundle, String messageId, Locale locale, Object[] args) {
+        String pattern = getResourceMessage(bundle, messageId, locale);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
+
+    /**
      * 通过资源的basename和指定的相应id获得指定的语种的信息 默认文件名com.pritedex.client.common.i18n.i18nresources
      * 
      * @param messageId
@@ -52,6 +75,21 @@
     }
 
     /**
+     * 使用默认资源文件获得指定语种的信息，并用给定的参数替换占位符
+     * 
+     * @param messageId
+     *            在属性文件中指定的相应id
+     * @param locale
+     *            希望获得的语种
+     * @param args
+     *            用于替换占位符的参数
+     * @return 替换参数后的指定语种的信息
+     */
+    public static String getResourceMessage(String messageId, Locale locale, Object[] args) {
+        return getResourceMessage(null, messageId, locale, args);
+    }
+
+    /**
      * 通过session获得用户语种，然后获得对应的语种信息 默认文件名com.pritedex.client.common.i18n.i18nresources
      * 
      * @param messageId
@@ -61,10 +99,28 @@
      * @return 对应语种的信息
      */
     public static String getResourceMessage(String messageId, HttpSession session) {
+        return getResourceMessage(null, messageId, getSessionLocale(session));
+    }
+
+    /**
+     * 通过session获得用户语种，获得对应的语种信息并用给定的参数替换占位符
+     * 
+     * @param messageId
+     *            在属性文件中指定的相应id
+     * @param session
+     *            当前的用户session
+     * @param args
+     *            用于替换占位符的参数
+     * @return 替换参数后的对应语种的信息
+     */
+    public static String getResourceMessage(String messageId, HttpSession session, Object[] args) {
+        return getResourceMessage(null, messageId, getSessionLocale(session), args);
+    }
+
+    private static Locale getSessionLocale(HttpSession session) {
         // 到session中获取当前用户的语种
         String language = (String)session.getAttribute("locale");
-        Locale locale = I18nUtil.getLocale(language);
-        return getResourceMessage(null, messageId, locale);
+        return I18nUtil.getLocale(language);
     }
 
     /**
@@ -81,6 +137,21 @@
     }
 
     /**
+     * 通过key到配置文件中获取可读的消息并替换占位符。注： 本方法仅限于jsp页面的调用
+     * 
+     * @param key
+     *            资源配置文件中含有相应语市的key
+     * @param pageContext
+     *            指定的pageContext
+     * @param args
+     *            用于替换占位符的参数
+     * @return 替换参数后的对应语种的信息
+     */
+    public static String getResourceMessage(String key, PageContext pageContext, Object[] args) {
+        return getResourceMessage(key, pageContext.getSession(), args);
+    }
+
+    /**
      * 从request中获取resources信息
      * 
      * @param key
@@ -91,4 +162,16 @@
         HttpSession session = request.getSession();
         return getResourceMessage(key, session);
     }
+
+    /**
+     * 从request中获取resources信息并替换占位符
+     * 
+     * @param key
+     * @param request
+     * @param args
+     * @return
+     */
+    public static String getResourceMessage(String key, HttpServletRequest request, Object[] args) {
+        return getResourceMessage(key, request.getSession(), args);
+    }
 }
